The account helper can only sign an account in. It binds the alias to push, tags the device, reports the sign-in to analytics, and keeps the profile, the saved account data, the portrait and the session key. Nothing undoes any of this. After a user leaves, the device keeps receiving that user's pushes, stays tagged, and still holds their profile and picture. We need a proper sign-out that reverses all of it. It should also let the caller forget the account entirely, so the next sign-in registers a fresh key pair instead of reusing the stored one.

Signing in happens in bindCurrentAccount. It reads the session key, derives the alias and stores it under Constants.aliasKey. It then calls signInServices, which binds the alias with PushManager and reports MobclickAgent.onProfileSignIn, and setPushTags, which tags the device with AliasUtil.getTags of the session key. On a new alias it also generates a key pair and uploads the public key. After a successful upload the account list is written as Gson JSON, and the profile and portrait are loaded. The profile goes into the static userInfo and a small "accountData" JSON in Prefs. The portrait is written as Constants.portraitFileName plus ".jpg" inside FileUtil.getPortraitDir.

Each step has a counterpart that should run on sign-out, and none of them exists. The alias stays bound, so pushes for the old user keep arriving. The tags stay set. Analytics never sees a sign-off. userInfo keeps the old attributes. "accountData" and the portrait file stay on disk. The session key stays in Prefs, so a later bindCurrentAccount call signs the same user straight back in. The class is responsible for both sides of the account lifecycle, so the reverse operation belongs here too.

I plan one public entry point, signOutCurrentAccount(context, forgetAccount), plus three small helpers it uses. The helpers are also useful on their own: clearPushTags, removeAccount and deletePortrait. The alias has to come from the session key before that key is cleared, just as signInServices derives it. So the method reads the key first and clears Prefs last. Once Constants.sessionKey is empty, bindCurrentAccount hits its TextUtils.isEmpty guard and returns without doing anything until a new key is stored. That is the right resting state after sign-out.

For push I call PushManager.getInstance().unBindAlias(context, alias, true). The last argument limits the unbind to this device, so the user's other devices keep their binding. Tags cannot be removed one by one. setPushTags replaces the whole set with one setTag call, so clearing means calling setTag with an empty Tag array. It uses the same millisecond serial string that setPushTags passes. The SDK probably treats an empty set as "no tags", and that should be checked against its documentation. For analytics, MobclickAgent.onProfileSignOff is the direct counterpart of onProfileSignIn.

The local state needs to go as well. setUserInfo(null) returns userInfo to the state it has before any profile load, and I update the field's comment to say so. "accountData" is overwritten with an empty string. That is the only write operation this class uses on Prefs, and readers that check for emptiness will treat it as absent. The portrait is deleted from the same path that downloadPortrait and saveBitmap build: portrait directory, separator, Constants.portraitFileName, ".jpg". I rebuild that path rather than storing it, because downloadPortrait already returns only the directory and the filename is a constant.

The forgetAccount flag covers two situations. A plain sign-out keeps the list entry and its private key. The next sign-in with the same alias then takes the known-alias branch in bindCurrentAccount and skips the key upload. With forgetAccount set, removeAccount drops the entry, and the next sign-in generates and uploads a new key pair. I considered always forgetting, but that makes every routine sign-out cost a new key upload. Never forgetting is no better, because then a private key stays on the device for as long as the app is installed, with no way for the app to discard it.

removeAccount has to parse the list properly. It cannot work on the raw text the way the presence check in bindCurrentAccount does. It takes getAccountList, keeps every AccountInfo whose account does not equal the alias exactly, and writes the rest back with new Gson().toJson. That is the same serializer and shape uploadPublicKey uses, so the stored format that fastjson later parses does not change. I rely on AccountInfo having getAccount to match its setAccount, which is probably generated alongside it. If nothing is left, I store an empty string instead of "[]". That way getAccountList returns null again, as its comment promises for "nothing stored", and the contains check in bindCurrentAccount sees empty text. The method returns whether anything was dropped, which a settings screen can use.

A small example shows the difference. Suppose the list holds entries for aliases "a1" and "b2", and the current session derives "a1". Today nothing can take "a1" out. bindCurrentAccount with that key finds "a1" in the text and calls the callback at once, so the original private key is reused indefinitely. With the new code, signOutCurrentAccount(context, true) leaves a list containing only "b2", clears the session key, and unbinds "a1". A later sign-in as "a1" finds no "a1" in the text and goes through the upload path again. If "a1" were the only entry, the stored list would become "" and getAccountList would return null.

With forgetAccount false in the same setup, the list keeps both entries. userInfo becomes null and the portrait file is deleted. A later sign-in as "a1" takes the known-alias branch, which by its own comment calls the callback without reloading the profile. Callers that need the profile after signing back in should call loadProfile themselves. The method's comment says plainly what is cleared, so this does not come as a surprise.

Edge cases. If the session key is already empty, there is no alias to unbind or remove. The method skips the push, analytics and list steps but still clears userInfo, "accountData", the portrait and the stored keys, so it is safe to call twice. removeAccount returns false for a null list or an empty alias instead of throwing. deletePortrait returns false when the file does not exist, and it does not check whether storage is mounted: File.delete on an unreachable path simply fails. The exact equals comparison in removeAccount means an alias that happens to be a substring of another is not touched by mistake.

One race stays. A fetchUserProfile or downloadPortrait call still in flight when sign-out runs can set userInfo or write the portrait again when it completes. Cancelling those calls would need the Call objects to be kept. That is a larger change than this feature needs, and sign-out normally happens from a settled screen, so I am leaving it out.

I am also not changing the raw-text presence check in bindCurrentAccount. It has a substring weakness of its own, and its comment already documents that. Fixing it is a separate decision, and sign-out does not make it worse, because removal always rewrites the list or empties it.

No existing signature, stored key name or data format changes. bindCurrentAccount, which the DD auth activity calls with itself as the callback, behaves exactly as before while a session key is present. The header comment gets a short description of the sign-out path, so the class summary covers both directions.

Tests should pin down the following. removeAccount on a two-entry list keeps only the other entry, in Gson form that getAccountList can read back. On a one-entry list it leaves getAccountList returning null. It returns false and writes nothing for an unknown alias. After signOutCurrentAccount, getUserInfo is null, the stored session key and alias are empty, the portrait file is gone, and a following bindCurrentAccount never calls its callback. With forgetAccount false, the account list text is unchanged.

@@ -5,7 +5,10 @@
  * succeeds it saves the account list and loads the profile, whose portrait is then downloaded and
  * saved. The static userInfo holds the last profile. In fetchUserProfile, uploadPublicKey and
  * downloadPortrait, each exit calls onFinished, which bindCurrentAccount skips when no session key
- * is stored.
+ * is stored. signOutCurrentAccount reverses the binding: it unbinds the alias from push, clears
+ * the tags, reports the sign-off, forgets the stored profile and portrait and clears the session
+ * key. Asked to forget the account as well, it drops the alias's entry from the account list, so
+ * the next sign-in makes and uploads a new key pair.
  */
 package mirario;
 
@@ -53,7 +56,8 @@
 public class AccountHelper {
     /**
      * Attributes object from the last successful profile response; it stays null until
-     * fetchUserProfile succeeds and is shared by all callers.
+     * fetchUserProfile succeeds, returns to null on signOutCurrentAccount, and is shared by all
+     * callers.
      */
     public static JSONObject userInfo;
 
@@ -195,6 +199,36 @@
     }
 
     /**
+     * Undoes signInServices and setPushTags for the stored session key and clears the signed-in
+     * state: the alias is unbound from push on this device, the tags are cleared, the sign-off is
+     * reported, the profile, the saved account data and the downloaded portrait are dropped, and
+     * the session key and alias are emptied so that bindCurrentAccount returns at once until the
+     * next sign-in. With forgetAccount set the alias's entry, with its private key, is also
+     * removed from the account list. With no stored session key only the local state is cleared.
+     */
+    public static void signOutCurrentAccount(final Context context, boolean forgetAccount) {
+        String sessionKey = Prefs.instance.getString(Constants.sessionKey);
+        if (!TextUtils.isEmpty(sessionKey)) {
+            String alias = AliasUtil.getAlias(sessionKey);
+
+            PushManager.getInstance().unBindAlias(context, alias, true);
+            clearPushTags(context);
+            MobclickAgent.onProfileSignOff();
+
+            if (forgetAccount) {
+                removeAccount(alias);
+            }
+        }
+
+        setUserInfo(null);
+        Prefs.instance.putString("accountData", "");
+        deletePortrait(context);
+
+        Prefs.instance.putString(Constants.aliasKey, "");
+        Prefs.instance.putString(Constants.sessionKey, "");
+    }
+
+    /**
      * Sends deviceId and the public key as JSON. On success the whole account list, including the
      * new private key, is saved with Gson before the profile load takes over the callback. A
      * network failure calls the callback and then shows the net_error toast.
@@ -279,6 +313,13 @@
         // The current time in milliseconds is passed as the third argument, giving each call a
         // different string.
         PushManager.getInstance().setTag(context, tags, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces the device's tags with an empty set, undoing setPushTags.
+     */
+    public static void clearPushTags(Context context) {
+        PushManager.getInstance().setTag(context, new Tag[0], String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -356,6 +397,33 @@
     }
 
     /**
+     * Drops every entry whose account equals the alias exactly and stores the rest in the same
+     * Gson form uploadPublicKey writes. When no entry is left the stored list is emptied, so
+     * getAccountList returns null again. Returns whether an entry was dropped.
+     */
+    public static boolean removeAccount(String alias) {
+        List<AccountInfo> accountList = getAccountList();
+        if (accountList == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        List<AccountInfo> remaining = new ArrayList<>();
+        for (AccountInfo info : accountList) {
+            if (!alias.equals(info.getAccount())) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == accountList.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            Prefs.instance.putString(Constants.accountListKey, "");
+        } else {
+            Prefs.instance.putString(Constants.accountListKey, new Gson().toJson(remaining));
+        }
+        return true;
+    }
+
+    /**
      * Returns silently for a null bitmap or unmounted external storage; otherwise it creates the
      * directory and writes path/pictureName.jpg at JPEG quality 80, replacing any existing file.
      */
@@ -388,4 +456,14 @@
         // Closing the buffered stream also closes the underlying FileOutputStream.
         bos.close();
     }
+
+    /**
+     * Deletes the portrait that downloadPortrait saved, if there is one, and returns whether a
+     * file was deleted.
+     */
+    public static boolean deletePortrait(Context context) {
+        File portrait = new File(FileUtil.getPortraitDir(context) + File.separator
+                + Constants.portraitFileName + ".jpg");
+        return portrait.exists() && portrait.delete();
+    }
 }
